The saved language can vanish without the user asking for it. Saving a new choice clears the old one first, so if storing the new one then fails, nothing is left. Any change of the settings database version also throws the stored language away, and opening a database written by a newer version is refused outright. A saved language should only go when another one has really been stored in its place or when it is deliberately deleted. A failed save should still report -1, and a version change in either direction should keep the choice.

The table behind this class holds one value that the user picked by hand, and there are two places where that value can be lost by accident. One is saveLanguage, the other is onUpgrade. Neither has anything to do with the user wanting the language gone, so I treat them as one problem: the stored language should leave the table only when a replacement is safely in, or when deleteAllLanguages is called.

In saveLanguage the cause is that the delete and the insert are two independent statements. SQLite runs each in its own implicit transaction, so the delete is final before the insert starts. db.insert does not throw on an SQL error; it logs and returns -1. The method then hands -1 back, which is honest about the save, but says nothing about the old value having gone as well. If the process dies between the two statements, the result is the same.

Take a table holding "es" and a call to save "en" whose insert fails, say for lack of storage. Under the present lines the delete has already removed "es", the insert gives -1, and the table is empty, so the next read finds no language. Under the new lines the delete and the insert share a transaction, the -1 keeps it from being marked successful, endTransaction rolls the delete back, and "es" is still there. The caller gets -1 in both cases. That matters because several screens save without looking at the result, and the menu code lowercases the language it reads with no check for null, so an empty table is a real hazard there.

When the save works, nothing observable should move. The delete still empties the table before the insert, and _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so the new row gets id 1 exactly as it does today. I keep db.insert rather than switching to insertOrThrow, because that retains the existing log output and the -1 convention; the only extra is the test on the row id before marking the transaction successful. I assign lRet from the value returned by the helper, so if endTransaction itself throws, lRet is still -1 and the existing catch logs it.

I did consider reversing the order instead: insert first, then delete every other row. It would avoid the empty table, but a crash in between would leave two rows, and the class promises a single one. An update of the existing row would need a fallback for the empty table and would change what the returned id means. A transaction keeps the present order and closes the gap completely.

The second loss is in onUpgrade, which drops TblLanguages and creates it again; its own comment admits that the saved language goes with it. That step runs only when DATABASE_VERSION moves, so the cost falls on whoever next raises the number, and on every user of that release. With "es" stored, the present lines leave a fresh, empty table after the upgrade. With the new ones the old table is renamed, the current layout is created, the cLanguage value is copied across and the renamed table is dropped, so "es" is still what a read returns.

The simplest alternative would be to leave the table alone on upgrade. I don't want that, because today an upgrade always ends with the layout that CREATE_LANGUAGES_TABLE describes, and a later version may well rely on it. Rename, create and copy keeps that guarantee. The copy names only cLanguage and lets SQLite assign _id, since that column carries no meaning beyond being the row's key. If somebody ever renames cLanguage, the copy statement has to learn the old name at the same time; until then it fits.

The present drop uses IF EXISTS, so an upgrade survives a database where the table is missing. A plain ALTER TABLE would throw there, which would be a step backwards. I therefore ask sqlite_master whether the table is present, and skip the rename, the copy and the final drop when it is not. In that case only the creation runs, and the outcome is an empty table, the same as now. DatabaseUtils.queryNumEntries does the counting and manages its own statement, so no cursor has to be handled; it needs one more import from the platform.

Failure inside the rebuild deserves a thought. SQLiteOpenHelper wraps its upgrade and downgrade callbacks in a transaction, so if the copy throws, the rename and the creation are undone with it and the version number stays where it was. The old table and its language are intact for the next attempt. This is also why I let the exception through instead of swallowing it: carrying on would finish the upgrade with an empty table, which is precisely what should not happen. For the same reason no leftover TblLanguagesOld can remain from an earlier failed attempt, so there is no cleanup at the start.

Downgrades are the third case. The class does not override onDowngrade, and the inherited version throws an SQLiteException, so an older build meeting a newer file can neither read nor save a language. Sending it through the same rebuild lets the older build open the file and keep the choice. Anything else a newer layout might hold in that table is given up, which seems acceptable for a table whose whole job is one language. Should a newer layout lack cLanguage altogether, the copy fails and the file stays unopened, which is no worse than today.

The check on isOpen stays in front of the rebuild, so a closed database is still left untouched. deleteAllLanguages keeps its meaning too: it is the deliberate way to clear the value, and a rebuild after it copies nothing, because the old table has no rows. The class comment should now state this promise, since it is what a later maintainer must not break.

Tests should pin down four things. A save over an existing language leaves exactly one row with the new value. A save whose insert fails, which a trigger raising an abort can force, returns -1 and leaves the previous language readable. Calling onUpgrade and onDowngrade on a database holding "es" leaves "es" in TblLanguages and no TblLanguagesOld behind. And onUpgrade on a database without the table ends with an empty, usable one.

@@ -3,12 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
  * Holds a single stored language, because saveLanguage clears the table before each insert.
+ * That language only goes when a new one is really stored or through deleteAllLanguages: a failed
+ * save and a change of DATABASE_VERSION both keep it.
  */
 public class SettingsHelperDB extends SQLiteOpenHelper {
 
@@ -27,6 +30,16 @@
                     "\"%s\" TEXT" +
                     ");", TBL_LANGUAGES, COLUMN_ID, COLUMN_LANGUAGE);
 
+    // Name given to the existing table while it is being rebuilt
+    private static final String TBL_LANGUAGES_OLD = "TblLanguagesOld";
+    private static final String RENAME_LANGUAGES_TABLE = String.format(
+            "ALTER TABLE \"%s\" RENAME TO \"%s\";", TBL_LANGUAGES, TBL_LANGUAGES_OLD);
+    private static final String COPY_LANGUAGE = String.format(
+            "INSERT INTO \"%s\" (%s) SELECT %s FROM \"%s\";",
+            TBL_LANGUAGES, COLUMN_LANGUAGE, COLUMN_LANGUAGE, TBL_LANGUAGES_OLD);
+    private static final String DROP_OLD_TABLE = String.format(
+            "DROP TABLE \"%s\";", TBL_LANGUAGES_OLD);
+
     private static final String TAG = SettingsHelperDB.class.getName();
     private static final String DATABASE_NAME = "NewLanguageBD.db";
 
@@ -43,12 +56,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        if (sqLiteDatabase.isOpen()) {
-            // Upgrading drops the table, so the saved language is lost whenever DATABASE_VERSION
-            // changes.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_LANGUAGES + ";");
+        rebuildLanguagesTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The inherited version throws, and the saved language could then not be read at all.
+        rebuildLanguagesTable(sqLiteDatabase);
+    }
+
+    /**
+     * Gives the table its current layout and carries the saved language over. SQLiteOpenHelper
+     * calls this inside a transaction, so a failed step leaves the old table in place.
+     */
+    private void rebuildLanguagesTable(SQLiteDatabase sqLiteDatabase) {
+        if (!sqLiteDatabase.isOpen()) {
+            return;
+        }
+
+        boolean hasTable = DatabaseUtils.queryNumEntries(sqLiteDatabase, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{TBL_LANGUAGES}) > 0;
+        if (hasTable) {
+            sqLiteDatabase.execSQL(RENAME_LANGUAGES_TABLE);
         }
         onCreate(sqLiteDatabase);
+        if (hasTable) {
+            sqLiteDatabase.execSQL(COPY_LANGUAGE);
+            sqLiteDatabase.execSQL(DROP_OLD_TABLE);
+        }
     }
 
     //get the language selected into SQLite of the app
@@ -96,20 +131,36 @@
         long lRet = -1;
 
         try (SQLiteDatabase db = new SettingsHelperDB(context).getWritableDatabase()) {
-            // Issue SQL statement.
-            db.delete(TBL_LANGUAGES, null, null);
-
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_LANGUAGE, lang);
-
-            // Insert the new row, returning the primary key value of the new row
-            lRet = db.insert(TBL_LANGUAGES, null, values);
+            lRet = replaceLanguage(db, lang);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage() != null && !ex.getMessage().equals("") ? ex.getMessage() : "", ex);
         }
 
         return lRet;
+    }
+
+    //Swap the stored language for the new one, or keep the old one if the insert fails
+    private static long replaceLanguage(SQLiteDatabase db, String lang) {
+        long lRowId;
+
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LANGUAGE, lang);
+
+        db.beginTransaction();
+        try {
+            db.delete(TBL_LANGUAGES, null, null);
+
+            // insert returns -1 instead of throwing, and the delete must then be rolled back
+            lRowId = db.insert(TBL_LANGUAGES, null, values);
+            if (lRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return lRowId;
     }
 
     //Delete every stored language
